The save button's click handler in onCreate does everything inline: it reads the login's cuid, copies the eight fields, works out the style number and then calls save. Because of this, the request body can only be built by clicking the button. Tests, and the edit screen that extends this one, cannot check or reuse it. I want the form-to-JSON step to stand on its own, with the body it produces unchanged.

Right now the anonymous OnClickListener for btn_save builds the request body itself. It creates a JSONObject and puts cuid from Constants.getMessage. It then copies each fields[i] text under KEYS[i] and scans STYLES for the checked radio button id. All of this sits in one try/catch, and the listener finally calls save(params). The body is therefore a side effect of a click and nothing else. A Robolectric test that sets up the activity can only look at it by performing the click and catching what reaches Volley. The edit screen overrides save(JSONObject) to call save("UpdateMingPian", params), and that is its only hook on the same data.

I want to move the gathering into a package-private method that returns the JSONObject, and have the listener shrink to save(collectParams()). Package-private matches save(JSONObject) and the KEYS and STYLES arrays. The subclass and the test class are in the same package, so both can call it. I also thought about the opposite approach: keep the code inline and expose the params through a field that onClick sets. That leaves stale state between clicks and does nothing to make the logic easier to read, so a method that returns a fresh object is the better choice. The comment about dynamic dispatch stays on the save call, because that is still where a subclass's save takes over.

While moving the style loop, I also want to tidy it. It calls rg_style.getCheckedRadioButtonId() on every pass and keeps scanning after a match. I'll read the checked id once into a local and break on the first hit. The ids in STYLES are distinct resource ids, so at most one entry can match, and breaking changes nothing. When nothing is checked the id is -1, no entry matches, and no style key is written, exactly as today. The existing comment about -1 moves with the loop. The try/catch with printStackTrace stays as it is, so a failing put still results in a partly filled object being sent, the same as before.

The javadoc on the fields array says the array is used by "the save handler". Once the reading happens in the new method, that wording points at the wrong place, so I'll change it to name collectParams. The note about the array being valid only after onCreate still holds.

For an example, take xingming set to 张三, the other fields empty and rb_style2 checked. Under the current lines the body is cuid, xingming "张三", seven empty strings under the remaining KEYS, and style 2. The new method returns the same keys with the same values. With no button checked, both versions omit style. A test should set up the activity, fill a couple of fields, check rb_style3 and assert that collectParams() gives "style" as 3 and the typed texts under their keys. A second case should clear the check and assert that has("style") is false.

@@ -49,7 +49,7 @@
     private static final int[] FIELDS = {R.id.et_xingming, R.id.et_zhiwei, R.id.et_company, R.id.et_tel,
             R.id.et_chuanzhen, R.id.et_email, R.id.et_companyip, R.id.et_companyaddress};
     /**
-     * Filled in onCreate and used by the save handler and by subclasses, so it is only valid after
+     * Filled in onCreate and read by collectParams and by subclasses, so it is only valid after
      * onCreate has run.
      */
     EditText[] fields = new EditText[FIELDS.length];
@@ -72,29 +72,38 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject params = new JSONObject();
-                try {
-                    // cuid comes from the login's saved preferences; getMessage gives an empty
-                    // string, not null, when nothing was saved.
-                    params.put("cuid", Constants.getMessage(InsertActivity.this, "cuid"));
-                    for (int i = 0; i < KEYS.length; i++) {
-                        params.put(KEYS[i], fields[i].getText().toString());
-                    }
-                    // If no button is checked, getCheckedRadioButtonId gives -1, which matches no
-                    // entry, so no style key is sent.
-                    for (int i = 0; i < STYLES.length; i++) {
-                        if (STYLES[i] == rg_style.getCheckedRadioButtonId()) {
-                            params.put("style", i + 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Dynamic dispatch sends this to a subclass's save when one overrides it, which is
                 // how the edit screen adds mpid before posting.
-                save(params);
+                save(collectParams());
             }
         });
+    }
+
+    /**
+     * Reads cuid, the field texts under KEYS and the chosen style into the JSON body for save.
+     */
+    JSONObject collectParams() {
+        JSONObject params = new JSONObject();
+        try {
+            // cuid comes from the login's saved preferences; getMessage gives an empty
+            // string, not null, when nothing was saved.
+            params.put("cuid", Constants.getMessage(this, "cuid"));
+            for (int i = 0; i < KEYS.length; i++) {
+                params.put(KEYS[i], fields[i].getText().toString());
+            }
+            // If no button is checked, getCheckedRadioButtonId gives -1, which matches no
+            // entry, so no style key is sent.
+            int checked = rg_style.getCheckedRadioButtonId();
+            for (int i = 0; i < STYLES.length; i++) {
+                if (STYLES[i] == checked) {
+                    params.put("style", i + 1);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
